Searching drivers by name on the assign-driver screen behaves badly with awkward input. The search button does not trim the box, so " Zhang" finds nothing and a box of spaces runs a search, while typing the same text finds the drivers. A driver without a real name makes every search crash. A search that matches nobody shows a bare empty list with no message. After a city change, the full new list appears while the box still holds a query. Search should give the same result from every entry point and tell the manager when nothing matches.

The screen filters `driverModels` into `searchModels` from three places: `onTextChanged`, the keyboard search action in `initListener`, and the `tvSearch` case of `onClick`. They do not agree on the input. `onTextChanged` trims the text before deciding whether to search. The keyboard action and the button read `editInput.getText().toString()` as it stands. The button's own comment admits that a box holding only spaces is still searched. The button also copies the filter loop instead of calling `searchDriver`, so any fix to one loop would miss the other.

The loops call `driverModels.get(i).getRealName().contains(...)` with no check on the name. The server list is probably not guaranteed to fill the real name of every row, and one missing name throws a NullPointerException. That aborts the search and most likely takes the screen down, whichever way the search was started.

Take drivers "Zhang San", "Zhang Wei" and "Li Si". Typing " Zhang" is trimmed to "Zhang" by `onTextChanged` and shows the first two. Pressing `tvSearch` afterwards uses " Zhang" untrimmed. "Zhang San".contains(" Zhang") is false, so the list goes blank. After the change, every path searches for "Zhang" and shows both Zhang drivers. A box of three spaces gives the button's "输入司机姓名" toast instead of a search for spaces.

The empty states are also muddled. `captainDriverListSuccess` calls `hidePrompt()`, hands `list` to the adapter even when it is null, and only then shows the "<cityName>无司机信息" prompt and swaps in an empty list. A search that matches nobody just shows an empty list with no message, which looks like a failed load. Restoring the full list when the box is cleared never touches the prompt. So a stale prompt or a stale blank can remain, depending on what happened last.

After a city change, `captainDriverListSuccess` always shows every new driver. If the box still says "Li" and the new city has "Li Si" and "Wang Wu", the manager sees both under a box that says "Li", and the list no longer matches the visible query. The new list should be filtered by whatever is in the box.

I keep one filter, `searchDriver`, and make the button call it, so the two loops cannot drift apart again. Every caller trims the text first: the keyboard action and the button join `onTextChanged`, which already did so. Inside the loop I read the real name once and skip drivers whose name is null, so they never match and never crash. The match stays an exact, case-sensitive substring, as its comment promises. Changing to case-insensitive matching would be a separate decision about behaviour, not an input fix. When `driverModels` is empty, `searchDriver` still leaves the adapter alone, as documented. When there are drivers, it hides the prompt if something matches and shows a new "未找到匹配的司机" prompt when nothing does.

The "show everything again" branch appears three times: `onTextChanged`, the keyboard action and `ivCancel`. I pull it into one private helper. The helper clears `searchModels`, replaces the adapter contents with `driverModels`, and then sets the prompt. If there are drivers, it hides the prompt. If the list is empty, it shows the city's no-data prompt, but only once a driver load has actually succeeded. Before the first load, an empty `driverModels` means "not known yet", and whatever `initPrompt` set up should stay.

I track this with a private boolean that `captainDriverListSuccess` sets to true. I considered checking `driverModels.isEmpty()` alone, but that would flash "无司机信息" if the manager types and clears the box while the first request is still running. The flag stays true across city changes. During a reload the old city's drivers are still in `driverModels`, which is the same state the screen was already in, so nothing new goes wrong there.

`captainDriverListSuccess` now turns a null list into a new empty `ArrayList` before anything else touches it, so the adapter never receives null. It then reads the trimmed box. If the box has text and there are drivers, it runs `searchDriver`; otherwise it calls the helper, which shows the list and the right prompt. The leading `hidePrompt()` becomes redundant, because both branches set the prompt themselves, so I drop it. An empty result still ends with an empty adapter and the "<cityName>无司机信息" prompt, as before. The only difference is that the adapter gets an empty list instead of null. I update the method's comment to describe the new behaviour, and I keep `driverModels.clear()` on the old list as it is.

`ivCancel` still clears the box, which fires `onTextChanged` and restores the full list. The explicit restore after it now calls the helper, and its comment changes from "lines" to "line". The `tvSearch` comment loses the sentence about the check not being trimmed, because that is no longer true, and instead says the box is trimmed and an all-space box only shows the toast. `captainCityListSuccess`, `captainCityListFailure`, the city picker and the confirm button stay as they are. `getCityData` shares nothing with this path.

Visible differences for a manager: the button and keyboard search ignore surrounding spaces, nameless drivers no longer crash the screen, no match shows the new prompt text, and a city reload respects the current query. Clearing the box also puts back the correct prompt for the full list.

A test should pin down these cases. The button with " Zhang" gives the two Zhang drivers. A box of spaces on the button gives the toast and leaves the list unchanged. A list containing a driver with a null real name can be searched without an exception, and that driver is left out. A query that matches nobody shows an empty list with the no-match prompt, and clearing the box brings back the full list and hides the prompt. A reload that succeeds while the box says "Li" shows only Li Si. A null driver list shows the city's no-data prompt and never passes null to the adapter.

@@ -82,6 +82,11 @@
      * Rebuilt from driverModels on every search and cleared whenever the full list is shown again.
      */
     private List<DriverListModel> searchModels = new ArrayList<>();// 搜索后数组
+    /**
+     * Becomes true with the first successful driver load, so an empty driverModels only counts as
+     * "no drivers" once the server has really answered.
+     */
+    private boolean driversLoaded = false;
 
     /**
      * Raw city rows from the server, turned into City items for the picker by getCityData.
@@ -191,10 +196,9 @@
                     if(view != null) {
                         inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    String content = editInput.getText().toString();
+                    String content = editInput.getText().toString().trim();
                     if (StringUtils.isEmpty(content)){
-                        searchModels.clear();
-                        driverAdapter.replaceAll(driverModels);
+                        showAllDrivers();
                     }else {
                         searchDriver(content);
                     }
@@ -275,10 +279,9 @@
 
             case R.id.ivCancel:
                 // Clearing the text also fires onTextChanged, which restores the full list; the
-                // lines below then restore it again.
+                // line below then restores it again.
                 editInput.setText("");
-                searchModels.clear();
-                driverAdapter.replaceAll(driverModels);
+                showAllDrivers();
                 break;
 
             case R.id.reSelectCity:
@@ -290,29 +293,18 @@
 
                 break;
 
-            // Runs the same substring filter as searchDriver, but an empty box only shows a toast.
-            // This check is not trimmed, so a box holding only spaces is still searched.
+            // Runs the same filter as typing, through searchDriver, but an empty box only shows a
+            // toast. The box is trimmed first, so a box holding only spaces counts as empty.
             case R.id.tvSearch:
 
-                String content = editInput.getText().toString();
+                String content = editInput.getText().toString().trim();
 
                 if (StringUtils.isEmpty(content)){
                     ToastUtils.showShort("输入司机姓名");
                     return;
                 }
 
-                searchModels.clear();
-                if (driverModels.size() > 0){
-
-                    for (int i=0 ; i<driverModels.size() ; i++){
-
-                        if (driverModels.get(i).getRealName().contains(content)){
-                            searchModels.add(driverModels.get(i));
-                        }
-                    }
-
-                    driverAdapter.replaceAll(searchModels);
-                }
+                searchDriver(content);
 
                 break;
         }
@@ -371,20 +363,22 @@
     }
 
     /**
-     * Clears the old list, takes the server list as driverModels and hands it to the adapter. On a
-     * null or empty result it shows a no-data prompt naming the city, for example
-     * "<cityName>无司机信息".
+     * Clears the old list and takes the server list as driverModels, using a new empty list when
+     * the server sends null. A query still in the search box is applied to the new drivers, so the
+     * list matches the box after a city change. With no drivers it shows a no-data prompt naming
+     * the city, for example "<cityName>无司机信息".
      */
     @Override
     public void captainDriverListSuccess(List<DriverListModel> list) {
-        hidePrompt();
         driverModels.clear();
-        driverModels = list;
-        driverAdapter.replaceAll(driverModels);
-
-        if (driverModels == null || driverModels.size() <= 0 ){
-            showNoData(cityName + "无司机信息");
-            driverModels = new ArrayList<>();
+        driverModels = list == null ? new ArrayList<DriverListModel>() : list;
+        driversLoaded = true;
+
+        String content = editInput.getText().toString().trim();
+        if (driverModels.size() > 0 && !StringUtils.isEmpty(content)){
+            searchDriver(content);
+        }else {
+            showAllDrivers();
         }
     }
 
@@ -409,15 +403,16 @@
         if (!content.equals("")){// 搜索
             searchDriver(content);
         }else {// 搜索内容为空
-            searchModels.clear();
-            driverAdapter.replaceAll(driverModels);
+            showAllDrivers();
         }
     }
 
     /**
      * Keeps every driver whose real name contains the query as an exact, case-sensitive substring.
      * For example, the query "Zhang" on "Zhang San", "Zhang Wei" and "Li Si" shows the first two.
-     * When driverModels is empty, the adapter is left showing what it already had.
+     * Callers pass the query already trimmed. Drivers without a real name never match. When
+     * driverModels is empty, the adapter is left showing what it already had. When nothing matches,
+     * the empty result is shown with a prompt saying no driver was found.
      */
     private void searchDriver(String name){
         searchModels.clear();
@@ -425,12 +420,34 @@
 
             for (int i=0 ; i<driverModels.size() ; i++){
 
-                if (driverModels.get(i).getRealName().contains(name)){
+                String realName = driverModels.get(i).getRealName();
+                if (realName != null && realName.contains(name)){
                     searchModels.add(driverModels.get(i));
                 }
             }
 
             driverAdapter.replaceAll(searchModels);
+
+            if (searchModels.size() > 0){
+                hidePrompt();
+            }else {
+                showNoData("未找到匹配的司机");
+            }
+        }
+    }
+
+    /**
+     * Drops any search result and shows every driver of the current city again. The prompt is
+     * hidden when there are drivers; once a load has succeeded, an empty list shows the no-data
+     * prompt naming the city.
+     */
+    private void showAllDrivers(){
+        searchModels.clear();
+        driverAdapter.replaceAll(driverModels);
+        if (driverModels.size() > 0){
+            hidePrompt();
+        }else if (driversLoaded){
+            showNoData(cityName + "无司机信息");
         }
     }
 
